When an invoice sign request is turned down, the service leaves almost nothing in the logs. A failed prepayment check, a rule-check rejection, a failed config lookup and a business-layer failure are all just thrown back to the caller. The one debug line shows neither the order number, the config in force nor the tolerances applied. A NO flag past the sixth position passes without a trace. Support cannot tell afterwards why a given settlement order was refused or let through. Each decision point should log enough to reconstruct the outcome, and caller-visible behaviour must stay unchanged.

Every way this sign flow can refuse a request ends in a thrown FscBusinessException. Each one is caught far up the stack and shown to the user. When the business service returns a non-"0000" code, its respDesc is wrapped and thrown, and the respCode itself is lost. When checkPrePay finds open should-pay records, it joins their object numbers into the message and throws. Nothing records which settlement order id triggered it or how many records matched. When the rule check fails, the order number is buried inside an HTML-ish message built for the UI. From the server side it is hard to line up a complaint with a cause.

The rule check is the most opaque part. checkCmpResult writes one debug line, "校验结果：" plus the JSON of the comparison result. That line has several gaps. It carries no order number. It shows the result only after checkCfcParam has forced disabled checks to pass, so the original flags the caller sent are gone. It says nothing about the two static tolerances, TOTAL_AMOUNT_EX_OTHER_CHECK and TAX_AMOUNT_OTHER_CHECK, that the margins are measured against. It also builds the JSON string eagerly, even when debug is off. checkCfcParam never logs the config it fetched for "invoice_check_" plus the order source. When that lookup fails, it rethrows only the respDesc.

There is also a silent path. The rejection block opens when cmpResultStr contains a NO flag or the pool count is above zero. Only indexes 0 to 5 map to messages. If the only NO sits past index 5 and every margin check passes, seq stays 1 and the request goes through. The existing comment admits this. Nobody watching the logs would know that a flag was ignored.

So I add logging at each decision point and keep every exception, code and message as it is. In dealOrderInvoiceSignApply, the business-failure branch gets an error line with the order id, respCode and respDesc before the unchanged throw. checkPrePay gets a warn line with the settlement order id, the number of matching should-pay records and the joined object numbers. Of these values, only the respDesc and the joined object numbers already go into the messages.

In checkCfcParam I pull the param code into a local so the same string feeds both setParamCode and the logs. A failed config query then logs an error with that code and the response. On success, a debug line records the code, the JSON of the config response and the cmpResultStr as it arrived, before any flags are forced. That is the piece that explains later why a mismatch was waived.

In checkCmpResult, the existing debug line becomes a guarded, parameterised one. It now carries the order number, the adjusted result and both tolerances. Reading the tolerances here is safe because this still runs inside the class-level synchronized block that also covers checkCfcParam. The rejection branch logs a warn line with the order number, order source and adjusted cmpResultStr before the unchanged throw. A separate warn fires when the block was entered but seq is still 1. Given the conditions above, that can only mean a NO flag beyond the sixth position that was let through. I put it after the if so the pass is recorded rather than changed. Altering it would change which requests succeed, and that is not what this work is about.

I considered logging once in a catch around the whole method. It would lose the per-step context, such as the param code, the raw flags and the tolerances. It would also double-log the messages the caller already gets. Per-site lines at the level matching the outcome are cheaper to read. Both JSON dumps sit behind isDebugEnabled so production at info pays nothing for them.

Two examples. Suppose the config enables the tax check with TaxAmountOtherCheck "150", giving a tolerance of 1.50, and the caller sends a taxMargin of 2.00. Today the user sees the numbered reason and the log has at most a debug line without the order number. Afterwards, the logs name the param code, the raw flags, the tolerance of 1.50, and a warn line for the rejected order number. Now suppose the only NO sits at index 6, the pool count is 0 and every margin passes its check. Today the request succeeds with no trace. Afterwards it still succeeds, and a warn line records the order number and the ignored flag string. A test should pin down that both outcomes and all exception codes and messages are unchanged, and that the warn appears in the second case.

@@ -217,6 +217,11 @@
             fscBillOrderInvoiceSignBusiReqBO);
     // Any code other than "0000" is thrown as an error with the service's own description.
     if (!"0000".equals(fscBillOrderInvoiceSignApplyBusiRspBO.getRespCode())) {
+      log.error(
+          "结算单[{}]签收申请业务处理失败，respCode={}，respDesc={}",
+          reqBO.getOrderId(),
+          fscBillOrderInvoiceSignApplyBusiRspBO.getRespCode(),
+          fscBillOrderInvoiceSignApplyBusiRspBO.getRespDesc());
       throw new FscBusinessException("191019", fscBillOrderInvoiceSignApplyBusiRspBO.getRespDesc());
     }
     //发消息通知
@@ -285,6 +290,11 @@
       Set<String> orderNoList =
           list.stream().map(FscShouldPayPO::getObjectNo).collect(Collectors.toSet());
       String orderNOStr = String.join(",", orderNoList);
+      log.warn(
+          "结算单[{}]存在{}条未完成的预付款应付单，订单编号：{}",
+          fscOrderPo.getFscOrderId(),
+          list.size(),
+          orderNOStr);
       throw new FscBusinessException(
           "198888",
           "该结算单下订单" + orderNOStr + "未完成预付款，请完成预付款后，在进行签收发票");
@@ -298,8 +308,15 @@
     checkCfcParam(invoiceCmpResultBO, fscOrderPO.getOrderSource());
 
     // Logged after checkCfcParam, so the log shows the result with disabled checks already forced
-    // to pass.
-    log.debug("校验结果：" + JSON.toJSONString(invoiceCmpResultBO));
+    // to pass, together with the tolerances that checkCfcParam set for this request.
+    if (log.isDebugEnabled()) {
+      log.debug(
+          "结算单[{}]校验结果：{}，不含税金额容差：{}，税额容差：{}",
+          fscOrderPO.getOrderNo(),
+          JSON.toJSONString(invoiceCmpResultBO),
+          TOTAL_AMOUNT_EX_OTHER_CHECK,
+          TAX_AMOUNT_OTHER_CHECK);
+    }
     // 校验结果不为空，有不符合才提示错误
     if (invoiceCmpResultBO.getCmpResultStr().contains(FscConstants.FscInvoiceVerifyResult.NO.toString())
         || invoiceCmpResultBO.getPoolCmpResultNum()
@@ -401,8 +418,17 @@
       // When the block was entered only because of a NO character past index 5, seq stays 1 and
       // the request passes.
       if (seq > 1) {
+        log.warn(
+            "结算单[{}]不符合签收规则，orderSource={}，cmpResultStr={}",
+            fscOrderPO.getOrderNo(),
+            fscOrderPO.getOrderSource(),
+            invoiceCmpResultBO.getCmpResultStr());
         throw new FscBusinessException("191035",errorMsg.toString());
       }
+      log.warn(
+          "结算单[{}]的cmpResultStr[{}]仅在第6位之后存在不符合标记，无对应提示，按通过处理",
+          fscOrderPO.getOrderNo(),
+          invoiceCmpResultBO.getCmpResultStr());
     }
   }
 
@@ -490,14 +516,26 @@
     FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO =
         new FscCfcUniteParamQryListDetailExternalReqBO();
 
-    fscCfcUniteParamQryListDetailExternalReqBO.setParamCode(
-        "invoice_check_" + orderSource);
+    String paramCode = "invoice_check_" + orderSource;
+    fscCfcUniteParamQryListDetailExternalReqBO.setParamCode(paramCode);
 
     FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO =
         fscCfcUniteParamQryListDetailExternalService.qryListDetail(
             fscCfcUniteParamQryListDetailExternalReqBO);
     if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
+      log.error(
+          "查询签收规则配置[{}]失败，respCode={}，respDesc={}",
+          paramCode,
+          fscCfcUniteParamQryListDetailExternalRspBO.getRespCode(),
+          fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
       throw new FscBusinessException("191019", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(
+          "签收规则配置[{}]：{}，原始比对结果：{}",
+          paramCode,
+          JSON.toJSONString(fscCfcUniteParamQryListDetailExternalRspBO),
+          invoiceCmpResultBO.getCmpResultStr());
     }
 
     // 处理多条件校验
